The location at the start of the user details text is built in a fragile way. A user with a country but no city gets a stray leading comma (",France"). A user who has a city but no country code loses the city entirely. Screens that only need to show where a user is, such as a list row or a subtitle, have no way to get that text on its own. Location should show whatever is known, drop the comma when a part is missing, and be available by itself. The "Paris,France" format should stay as it is.

Today `getUserDetails` only adds location text inside `if (user.getCountryCode() != null)`. Within that branch it appends `capitaliseFirstLetter(user.getCity())`, then a literal ",", then the display name of a `Locale` built from the default language and the user's country code, then the delimiter. The city is tied to the country and never checked on its own. `capitaliseFirstLetter` turns a null city into "", so a user with code "FR" and no city gets ",France, Sex: ..." under an English default locale. A user with city "paris" and no country code gets no location at all and starts straight at the sex title. The javadoc even records the ",France" case as the expected behaviour.

The country lookup and the joining logic also sit inline in the details builder. A caller that wants only the location cannot get it without parsing the full string. That string uses a caller-chosen delimiter and carries sex and age after the location. The profile screen already calls the three-argument form with "\n", and list rows show only the name, so a separate location text is a natural next thing for them to want.

I will move the location logic into its own public static helper that takes the user and returns the location string. The city counts as missing when it is null or blank after trimming, the same blank test `getUserName` applies to names. Otherwise it goes through `capitaliseFirstLetter` untrimmed, exactly as before. The country is the display name of the same `Locale` as now. If the city is missing, the helper returns the country. If the country is empty, it returns the city. If both are present, it returns them joined by a bare ",", which keeps the existing "Paris,France" form with no space. With neither, the result is "". An empty country code produces an empty display country, so the length check covers it without a separate guard.

`getUserDetails` then asks the helper for the location and appends it plus the delimiter only when the result is non-empty. The sex and age parts, their titles, the ": " separators and the trailing delimiter stay exactly as they are. I considered keeping the inline branch and only patching the null-city case with an extra condition. That would still hide a city without a country and would not give callers a location-only text, so pulling it out serves both needs at once.

Some examples. City "paris" with code "FR" under an English locale: before, "Paris,France, Sex: Female, Age: 30, "; after, the same, since the helper returns "Paris,France" and the rest is untouched. Code "FR" with a null city: before, ",France, " followed by the sex part; after, "France, " followed by it. City "paris" with a null code: before, the text began with the sex title; after, it begins "Paris, ". A blank city such as "  " with code "FR" used to give "  ,France"; now it gives "France".

For a user with neither city nor country, the output is unchanged. Both before and after, the text begins with the sex title. So the existing expectation "Sex: Not set; Age: 0; " still holds, provided that test user has no city either, which is probably the case since it is the blank default user. That should be checked when running the tests.

The helper keeps the same `Locale.getDefault().getLanguage()` choice, so the country name is still shown in the device's language and not the user's. I keep the comment saying so. A code the JDK does not know usually comes back as the code itself from `getDisplayCountry`. That is non-empty, so it is shown as today. The helper, like `getUserDetails`, requires a non-null user, and its javadoc says so. I leave the behaviour for null users to callers, as the details method already does.

The `getUserDetails` javadoc has to change, because it currently promises ",France" for a null city. It will now describe the location part as coming from the helper and say that the part is left out when nothing is known. Tests should pin down the helper directly. They should cover both parts present ("Paris,France"), city only ("Paris"), country only ("France"), neither (""), and a blank city treated as missing. They should also cover one details string for a country-only user, to show the leading comma is gone.

@@ -29,17 +29,44 @@
 	}
 	
 	/**
-	 * Unlike getUserName, user must not be null. With city "paris" and code "FR" under an English
-	 * default locale, the text starts "Paris,France" plus the delimiter, with no space after that
-	 * first comma. Each part, including the last, ends with the delimiter. A null city leaves just
-	 * ",France".
+	 * Returns the user's city and country as display text; user must not be null. The city gets
+	 * its first letter upper-cased and a blank city counts as missing. City "paris" with code "FR"
+	 * under an English default locale gives "Paris,France", with no space after the comma. With
+	 * only one of the two known just that one is returned, and with neither the result is "".
+	 */
+	public static String getUserLocation(UserShortInformationDto user) {
+		String city = user.getCity();
+		if (city == null || city.trim().equals("")) {
+			city = "";
+		} else {
+			city = capitaliseFirstLetter(city);
+		}
+		String country = "";
+		if (user.getCountryCode() != null) {
+			// The country name is shown in the device's default language, not the user's.
+			Locale l = new Locale(Locale.getDefault().getLanguage(), user.getCountryCode());
+			country = l.getDisplayCountry();
+		}
+		if (city.equals("")) {
+			return country;
+		} else if (country.equals("")) {
+			return city;
+		}
+		return city + "," + country;
+	}
+	
+	/**
+	 * Unlike getUserName, user must not be null. The text starts with the location from
+	 * getUserLocation plus the delimiter, so city "paris" and code "FR" under an English default
+	 * locale give "Paris,France" and the delimiter, with no space after that first comma. Each
+	 * part, including the last, ends with the delimiter. When the user has neither a city nor a
+	 * country, the location part is left out.
 	 */
 	public static String getUserDetails(Context context, UserShortInformationDto user, String delimeter) {
 		StringBuffer str = new StringBuffer();
-		if (user.getCountryCode() != null) {
-			// The country name is shown in the device's default language, not the user's.
-			Locale l = new Locale(Locale.getDefault().getLanguage(), user.getCountryCode());
-			str.append(capitaliseFirstLetter(user.getCity())).append(",").append(l.getDisplayCountry());
+		String location = getUserLocation(user);
+		if (location.length() > 0) {
+			str.append(location);
 			str.append(delimeter);
 		}
 		str.append(context.getResources().getString(R.string.detailSexTitle));
